The rate response carries a rise probability for one hour, one day and five days ahead, but the parser only ever turns the five-day figure into a rate's text. A screen that wants the one-hour or one-day outlook has no way to ask for it. Let callers choose which of the three periods supplies the rate text when they create the parser, and require that period to be present during validation instead of always the five-day one. An unsupported period should be refused immediately. Existing two-argument callers must keep getting the five-day result.

The parser recognises the period it cares about by a literal tag name. When fivedays_after opens inside a rate, a boolean goes up; when it closes, the boolean goes down; and a rise_probability is copied into the rate text only while that boolean is set. The one-hour and one-day figures arrive under the same leaf name and are passed over. The choice of period is therefore fixed in the parsing branches, and again in isValid, where index 11 demands fivedays_after.

What is missing is a single value saying which period applies, consulted everywhere the literal is used now. I want it fixed at construction, because parsing and validation both depend on it and must agree. A setter would allow it to change between the two steps, so that the rate text came from one period while the presence check looked for another. A final field set in the constructor rules that out.

IntentRequestRunner builds the parser with an Activity and a response string, so that two-argument form has to stay and mean what it means today. It can delegate to a three-argument constructor with the five-day tag. I prefer to express the choice as the tag name itself, offered through three public constants, over a numeric code or a separate type: the parser compares tag names anyway, so no mapping is needed. Since a String parameter accepts anything, the constructor has to check it and throw IllegalArgumentException for a value outside the three, null included. Otherwise a misspelt period would raise no complaint where the mistake is made, and the rates would simply end up without text.

Take a rate for USDJPY_I with rise_probability 55 under onehour_after, 48 under oneday_after and 62 under fivedays_after. Under the present lines the text is always "62", because the flag is only up inside the last block. With the one-day period chosen, the flag is up only inside oneday_after, so the text becomes "48", and the 62 that follows is ignored because the flag has come down again. With the two-argument constructor the result is still "62".

Validation has to follow the same choice. Suppose a response has the one-day block but no fivedays_after at all. Today the loop reaches index 11, finds the key absent and ends invalid. A caller who asked for the one-day figure has everything needed, so that response should get past this check. Indexes 7, 10 and 11 can share one body that tests presence only when the key equals the chosen tag and otherwise leaves valid alone. By then valid is true, since any earlier failure breaks out of the loop, so skipping a period does no harm. For the default period only index 11 is tested, exactly as now.

The presence check stays coarse: it asks whether the tag was seen anywhere in the response, not in each rate. If one rate has the chosen period and another lacks it, the second gets no rate text from this parse, and the later per-rate check probably rejects it. That is how a missing five-day block behaves already, so I leave it as it is. I also keep the condition that a period only raises the flag while a rate is open, so a stray block outside a rate still has no effect on any rate's text.

The flag's name would become false once it can stand for any period, so it needs a neutral one, and the comments that name fivedays_after as the required key or the only source need to describe the selected period. One thing still to be checked is the consumer of the parsed rates: the result probably does not record which period it holds, so a screen asking for another period has to remember its own choice.

Tests should parse one response holding three different probabilities and assert the text for each period, plus the five-day value through the two-argument constructor. They should also cover a response missing only the chosen period, which must be invalid, one missing only an unchosen period, which must not fail for that reason, and an unsupported tag and null, both of which must throw at construction.

@@ -62,10 +62,34 @@
 	 */
 	private ArrayList<Rate> rates;
 	
+	/**
+	 * Periods a caller can choose from; each value is the tag that holds that period's figures.
+	 */
+	public static final String PERIOD_ONE_HOUR = "onehour_after";
+	public static final String PERIOD_ONE_DAY = "oneday_after";
+	public static final String PERIOD_FIVE_DAYS = "fivedays_after";
+	
+	/**
+	 * Tag of the period whose rise probability becomes the rate text.
+	 */
+	private final String periodTag;
+	
 	public RateParser(Activity view, String response) {
+		this(view, response, PERIOD_FIVE_DAYS);
+	}
+	
+	/**
+	 * periodTag must be one of the PERIOD constants; anything else is refused.
+	 */
+	public RateParser(Activity view, String response, String periodTag) {
 		super(view, response);
 		DebugLog.logEnter();
 		
+		if (!PERIOD_ONE_HOUR.equals(periodTag) && !PERIOD_ONE_DAY.equals(periodTag)
+				&& !PERIOD_FIVE_DAYS.equals(periodTag))
+			throw new IllegalArgumentException("Unsupported period : " + periodTag);
+		
+		this.periodTag = periodTag;
 		rates = new ArrayList<Rate>();
 	}
 	
@@ -123,8 +147,9 @@
 		String str;
 		ArrayList<String> keys = RATE_KEYS;
 		HashMap<String, String> params = getParams();
-		// Only indexes 0, 1, 2, 4 and 11 (rate_result, status, code, currency_pair,
-		// fivedays_after) are required; the other cases leave valid unchanged. Presence alone
+		// Only indexes 0, 1, 2 and 4 (rate_result, status, code, currency_pair) and the one of
+		// 7, 10 and 11 that matches periodTag are required; the other cases leave valid
+		// unchanged. Presence alone
 		// counts, because params holds only the last text seen for each tag name.
 		for(int i = 0; i < 14; ++i) {
 			key = keys.get(i);
@@ -148,16 +173,15 @@
 				break;
 			case 6://creation_time
 				break;
+			case 8://rise_probability
+				break;
+			case 9://fall_probability
+				break;
 			case 7://onehour_after
-				break;
-			case 8://rise_probability
-				break;
-			case 9://fall_probability
-				break;
 			case 10://oneday_after
-				break;
 			case 11://fivedays_after
-				valid = params.containsKey(key);
+				if (key.equals(periodTag))
+					valid = params.containsKey(key);
 				break;
 			case 12://high
 				break;
@@ -193,7 +217,7 @@
 			String text = null;
 			Rate rate = null;
 			boolean isStatus = false;
-			boolean isFiveDaysAfter = false;
+			boolean isInPeriod = false;
 			int statusCode = -1;
 			
 			while(eventType != XmlPullParser.END_DOCUMENT) {
@@ -220,14 +244,15 @@
 					} else if (tag.equals("currency_pair")) {
 						if (rate != null)
 							rate.setPairCode(text);
-					} else if (tag.equals("fivedays_after")) {
+					} else if (tag.equals(periodTag)) {
 						if (rate != null)
-							isFiveDaysAfter = true;
+							isInPeriod = true;
 					} else if (tag.equals("rise_probability")) {
-						// Only the rise probability nested in fivedays_after inside a rate becomes
-						// the rate text. For example, rise_probability 55 under onehour_after is
-						// ignored, while 55 under fivedays_after sets the text to "55".
-						if (rate != null && isFiveDaysAfter)
+						// Only the rise probability nested in the chosen period inside a rate
+						// becomes the rate text. For example, with fivedays_after chosen,
+						// rise_probability 55 under onehour_after is ignored, while 55 under
+						// fivedays_after sets the text to "55".
+						if (rate != null && isInPeriod)
 							rate.setRateText(text);
 					}
 					
@@ -248,8 +273,8 @@
 						if (rate != null)
 							rates.add(rate);
 						rate = null;
-					} else if (tag.equals("fivedays_after")) {
-						isFiveDaysAfter = false;
+					} else if (tag.equals(periodTag)) {
+						isInPeriod = false;
 					}
 				}
 				eventType = xpp.next();
